SingleSelectionList can end up in states that contradict a single choice. If submitList gets a selectedItem that matches none of the items, either neither "All" nor any row is selected, or "All" is checked while its label keeps the unselected style. Tapping an already checked "All" checkbox breaks the label in the same way. Several rows can also be selected at once when the comparator matches several items or items are equal. Exactly one choice should always be selected and styled accordingly: the first match, or "All" when nothing matches. Callers should keep receiving the callbacks they get today.

The rule this view has to keep is simple: either one row is selected, or "All" is checked, and the "All" label is bold exactly when "All" is checked. In the present code no single place enforces that rule. submitList computes isSelected for each item and sets cbAllFilters separately, the checkbox listener clears the items or re-checks itself, and the adapter callback sets the checkbox and then clears the other items. Each of them covers part of the rule and relies on the others for the rest.

The clearest gap is in submitList. It sets cbAllFilters.isChecked to selectedItem == null, which asks whether the caller passed a selection, not whether that selection was found in items. A saved filter value that is no longer among the items is a plausible way to get there, and the outcome then depends on what the checkbox showed before the call.

Take items A and B with A currently selected, so "All" is unchecked, and call submitList with selectedItem Z. The comparator returns false for both items, so both start unselected. The assignment sets the checkbox to false, which it already is, so the listener does not run. The user now sees no row selected and "All" unchecked, although nothing restricts the choice.

Now take the same call while "All" is checked. The assignment does change the checkbox this time, so the listener runs with isChecked false, finds that no item is selected and sets buttonView.isChecked back to true. CompoundButton does not notify its listener for a change made from inside that listener, and the outer run then picks the typeface from its own isChecked parameter, which is still false. "All" ends up checked with a nunito_semibold label instead of nunito_bold.

A direct tap on the checkbox while "All" is checked takes the same path, provided the layout leaves the checkbox clickable, which it probably does. The check comes back, but the label loses its bold style. So the cause is not limited to submitList: the listener styles the label from the event it received rather than from the state it leaves behind.

There are also two ways to get more than one selected row. submitList marks every item for which the comparator returns true, so a loose comparator selects several. The adapter callback clears only the items whose data differs from selectedData, so when two items have equal data and one is already selected, tapping the other leaves both selected. Neither belongs in a single-choice list.

I could patch each spot: compute the checkbox value from the items in submitList, re-read the checkbox before styling the label, and add a second pass over equal items. That would leave three pieces of code that each know part of the rule, and the checkbox listener would still run in response to the code's own assignments. I prefer one function, applySelection, which takes the chosen SelectableItem or null for "All" and brings the items, the checkbox, the label and the rows into line with it.

Inside applySelection each item is selected only if it is the very object that was passed in. SelectableItem is a data class, so == would treat two wrappers with equal content as the same, and an identity comparison is what guarantees at most one selected row. The checkbox and the typeface are both derived from the same null check, so they cannot disagree. While the checkbox is being set, its listener is detached, so the listener handles only changes that come from outside this function, such as a tap on the checkbox or on allFiltersLayout.

The report to callback needs care, because it currently happens as a side effect of the checkbox listener. Checking "All" reports null, selecting a row reports its data, and unselecting the selected row reports null once. A submitList call with a null selectedItem also reports null if "All" was unchecked before. That last one is a little surprising, but a caller may depend on it, so I keep it: submitList asks for a report only when selectedItem is null and the checkbox is not yet checked. A selectedItem that matches nothing reports nothing today, and that stays so.

When the user unchecks "All", nothing is selected, so the listener calls applySelection with null and report set to false. The check and the bold label are put back and no callback fires, which matches today's silence in that case. When the checkbox becomes checked, report is true and callback receives null. I invoke callback as the last step of applySelection, so a caller that responds by calling submitList again starts from a finished selection.

The adapter callback still receives only the data, after the row has changed its own isSelected, as the comment there says. I therefore look for the first item that is selected and whose data equals the toggled data. With A selected, tapping B finds B, clears A and reports B. Tapping A again finds nothing, so "All" is checked and null is reported. With two equal items, tapping the second keeps only the first selected and reports equal data. Distinguishing the two would mean passing the wrapper out of the row, which I do not think is worth it when the data is interchangeable.

With the new code, both submitList examples for Z end the same way: firstOrNull returns null, A and B are unselected, "All" is checked, the label uses nunito_bold and callback is not invoked. If the comparator matches both A and B, only A is selected. One side effect is that the comparator is no longer called for the items after the first match, which should matter only to a comparator with side effects. Another is that every submitList call now triggers notifyDataSetChanged on the adapter before loadList hands over the new rows; that is a redundant refresh, but cheap for a short list of filters.

For callers, the signature of submitList stays as it is, and so does the type of callback. The generated binding for the transaction filters screen holds this view as a plain SingleSelectionList field, so it is unaffected. The extra import is CompoundButton, because the listener becomes a property that applySelection can attach again. Two comments also need correcting, since they describe the "All" checkbox as changing the items itself.

A test should pin down the state after submitList with an unmatched selectedItem, starting once with "All" checked and once with a row selected, and check the checkbox, the typeface and the absence of a callback. It should also cover tapping a checked "All", a comparator that matches two items, and two equal items tapped in turn. Finally, it should count callbacks: one null when a selected row is unselected, one null when submitList with a null selectedItem replaces a selection, and none when the same call repeats while "All" is already checked.

@@ -5,8 +5,8 @@
  * hands the full list or a three-item slice to the adapter through loadList. When a row is
  * toggled, its view holder calls the adapter callback set in initUI. That callback clears the
  * other selections, re-checks "All" when nothing is left selected, and reports the chosen data, or
- * null, through callback. The rows and the "All" checkbox both change the shared SelectableItem
- * objects in place.
+ * null, through callback. The rows and applySelection both change the shared SelectableItem
+ * objects in place; applySelection keeps exactly one choice selected, a row or "All".
  */
 package fr.solbera.components
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -58,6 +59,14 @@
      */
     private var isExpanded = false
     private val adapter: Adapter<Any> by lazy { Adapter() }
+    /**
+     * Detached by applySelection while it sets the checkbox, so it only handles taps.
+     */
+    private val allFiltersListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // "All" is only checked while no item is selected, so unchecking it has no meaning: the
+        // check is put back and nothing is reported.
+        applySelection(null, report = isChecked)
+    }
 
     var allText: String? = null
         set(value) {
@@ -102,17 +111,23 @@
         isExpandable: Boolean = false,
         comparator: (Any, Any) -> Boolean,
     ) {
-        // An item starts selected only when selectedItem is non-null and comparator(selectedItem,
-        // item) returns true, so a null selectedItem leaves every item unselected.
-        val selectableItems = items.map { item ->
-            SelectableItem(item, selectedItem?.let { comparator(it, item) } ?: false)
-        }
-
-        // The list is stored before the checkbox changes because checking "All" fires its
-        // listener, which clears selections in list and calls callback with null. That listener
-        // runs only when the checked state actually changes.
-        this.list = selectableItems.toList()
-        viewBinding.cbAllFilters.isChecked = selectedItem == null
+        // Every item starts unselected; applySelection marks the chosen one.
+        val selectableItems = items.map { item -> SelectableItem(item, false) }
+
+        // Only the first match is selected. Without a selectedItem, or when it matches no item,
+        // this is null and "All" is selected.
+        val itemToSelect = selectedItem?.let { selected ->
+            selectableItems.firstOrNull { comparator(selected, it.data) }
+        }
+
+        // The list is stored first because applySelection updates the items in it.
+        this.list = selectableItems
+        // Null is reported only when a null selectedItem turns "All" on; a selectedItem that
+        // matches no item is not reported.
+        applySelection(
+            itemToSelect,
+            report = selectedItem == null && !viewBinding.cbAllFilters.isChecked
+        )
         // Example: five items with isExpandable true give an expandable list showing three rows,
         // while three items leave it flat and hide tvExpand.
         this.isExpandable = isExpandable && items.size > 3
@@ -158,42 +173,42 @@
             viewBinding.cbAllFilters.isChecked = true
         }
 
-        viewBinding.cbAllFilters.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                list?.forEach { it.isSelected = false }
-                adapter.notifyDataSetChanged()
-                callback?.invoke(null)
-            } else {
-                // "All" can only be unchecked while some item is selected
-                buttonView.isChecked = list?.none { it.isSelected } ?: true
-            }
-
-            // The label style follows the isChecked value this listener received.
-            viewBinding.tvAllFilters.typeface = if (isChecked) {
-                ResourcesCompat.getFont(context, R.font.nunito_bold)
-            } else {
-                ResourcesCompat.getFont(context, R.font.nunito_semibold)
-            }
-        }
+        viewBinding.cbAllFilters.setOnCheckedChangeListener(allFiltersListener)
 
         // Runs after a row has already updated its own isSelected. Example: with A selected,
-        // tapping B sets B on, "All" stays unchecked, A is cleared and B is reported. Tapping A
-        // again unchecks it, nothing is selected, so "All" is checked, its listener reports null,
-        // and A itself is not reported.
-        adapter.callback = { selectedData ->
-            viewBinding.cbAllFilters.isChecked = list?.none { it.isSelected } ?: true
-            list?.forEach {
-                // Uses equals on data, so any item equal to selectedData keeps its state.
-                if (it.data != selectedData) {
-                    it.isSelected = false
-                }
-            }
-            adapter.notifyDataSetChanged()
-            if (!viewBinding.cbAllFilters.isChecked) {
-                // Skipped when "All" was re-checked above, because that path has already reported
-                // null.
-                callback?.invoke(selectedData)
-            }
+        // tapping B selects B, clears A and reports B. Tapping A again unchecks it, nothing is
+        // selected, so "All" is checked and null is reported.
+        adapter.callback = { toggledData ->
+            // Uses equals on data, so among equal items the first selected one is kept.
+            applySelection(
+                list?.firstOrNull { it.isSelected && it.data == toggledData },
+                report = true
+            )
+        }
+    }
+
+    /**
+     * Makes item the only selected one, or selects "All" when item is null, and brings the
+     * checkbox, its label and the rows in line with that choice.
+     */
+    private fun applySelection(item: SelectableItem<Any>?, report: Boolean) {
+        // Compares by identity, so two items with equal data are never both selected.
+        list?.forEach { it.isSelected = it === item }
+
+        val isAllSelected = item == null
+        viewBinding.cbAllFilters.setOnCheckedChangeListener(null)
+        viewBinding.cbAllFilters.isChecked = isAllSelected
+        viewBinding.cbAllFilters.setOnCheckedChangeListener(allFiltersListener)
+        viewBinding.tvAllFilters.typeface = if (isAllSelected) {
+            ResourcesCompat.getFont(context, R.font.nunito_bold)
+        } else {
+            ResourcesCompat.getFont(context, R.font.nunito_semibold)
+        }
+
+        adapter.notifyDataSetChanged()
+        // Comes last, so a callback that calls submitList starts from a finished selection.
+        if (report) {
+            callback?.invoke(item?.data)
         }
     }
 
@@ -211,7 +226,7 @@
     }
 
     /**
-     * isSelected is changed in place by rows and by the "All" checkbox, so the list is redrawn
+     * isSelected is changed in place by rows and by applySelection, so the list is redrawn
      * with notifyDataSetChanged rather than by submitting a new list.
      */
     data class SelectableItem<out Model : Any>(val data: Model, var isSelected: Boolean)
